The first KYC page checks the customer record it is given, but takes the district, tehsil, village, pin code and occupation values from the record the fragment was opened with. If the two differ, it shows the wrong details or crashes. Everything shown should come from the record supplied for display.

In setCustomerViews each location and occupation block tests one object and reads another. The presence check is on customerDetailData, the parameter, while the id handed to getNameById, getItemName and getPinCodeByVillage comes from custDtlsData, the field filled from the arguments in onCreate. As long as both are the same object nobody notices. Once they are not, the check protects nothing: it can pass for the parameter while the field holds a different id, holds null, or is itself null.

Take a parameter whose district is "12" and a field whose district is "7". Today the check passes on "12", the lookup runs on "7", and the page shows the name for "7" with the district marked as selected. With the parameter used throughout, it looks up "12" and shows that name. If the parameter's village is " 45 " and the field's village is null, the present code throws a NullPointerException on trim(); afterwards it looks up "45" and requests the pin code for "45" as well.

I could instead assign the parameter to custDtlsData at the top of the method, but that field is also what onDestroy passes to resetCustomerData, so reassigning it would change what the presenter gets back there. Reading from the parameter is narrower and leaves the field with its one role. The trimming, the null test on the looked-up name and the selected flags all stay. The field's comment says setCustomerViews uses it for these lookups, which stops being true, so it has to be corrected too.

KYCStatusFragment opens this page through newInstance with a customer, so in that flow the two records probably start out as the same object and the display should not change. A test should pass setCustomerViews a record that differs from the argument in all four ids and expect the names and the pin code request to follow the passed record. A second case with no arguments at all should complete without an exception.

@@ -56,7 +56,7 @@
     private KYCContract.ICreateKYCOnePresenter presenter;
     /**
      * Customer record read from the arguments in onCreate. It is passed to resetCustomerData again
-     * in onDestroy, and setCustomerViews uses it for the location and occupation lookups.
+     * in onDestroy. setCustomerViews does not use it and renders only the record it is given.
      */
     private CustomerDetailData custDtlsData;
     /**
@@ -244,24 +244,24 @@
         // Each location name is shown only when the id is present and the location table returns a
         // name for it. Only then is the matching "selected" flag set, which is what lets the
         // tehsil and village dialogs open later.
-        if (!L.isNull(customerDetailData.getDistrict()) && IdeaNextDb.getAppDatabase().locationDao().getNameById(custDtlsData.getDistrict().trim())!=null) {
-            binding.edtDistrict.setText(IdeaNextDb.getAppDatabase().locationDao().getNameById(custDtlsData.getDistrict().trim()));
+        if (!L.isNull(customerDetailData.getDistrict()) && IdeaNextDb.getAppDatabase().locationDao().getNameById(customerDetailData.getDistrict().trim())!=null) {
+            binding.edtDistrict.setText(IdeaNextDb.getAppDatabase().locationDao().getNameById(customerDetailData.getDistrict().trim()));
             presenter.setIsDistrictSelected(true);
         }
-        if (!L.isNull(customerDetailData.getTehsil()) && IdeaNextDb.getAppDatabase().locationDao().getNameById(custDtlsData.getTehsil().trim())!=null) {
-            binding.edtTehsil.setText(IdeaNextDb.getAppDatabase().locationDao().getNameById(custDtlsData.getTehsil().trim()));
+        if (!L.isNull(customerDetailData.getTehsil()) && IdeaNextDb.getAppDatabase().locationDao().getNameById(customerDetailData.getTehsil().trim())!=null) {
+            binding.edtTehsil.setText(IdeaNextDb.getAppDatabase().locationDao().getNameById(customerDetailData.getTehsil().trim()));
             presenter.setIsTehsilSelected(true);
         }
         // A restored village also asks the presenter for its pin code, using the same trimmed id.
-        if (!L.isNull(customerDetailData.getVillage()) && IdeaNextDb.getAppDatabase().locationDao().getNameById(custDtlsData.getVillage().trim())!=null) {
-            binding.edtVillage.setText(IdeaNextDb.getAppDatabase().locationDao().getNameById(custDtlsData.getVillage().trim()));
+        if (!L.isNull(customerDetailData.getVillage()) && IdeaNextDb.getAppDatabase().locationDao().getNameById(customerDetailData.getVillage().trim())!=null) {
+            binding.edtVillage.setText(IdeaNextDb.getAppDatabase().locationDao().getNameById(customerDetailData.getVillage().trim()));
             presenter.setIsVillageSelected(true);
-            presenter.getPinCodeByVillage(custDtlsData.getVillage().trim());
+            presenter.getPinCodeByVillage(customerDetailData.getVillage().trim());
         }
         // The occupation is looked up by its trimmed code and shown only when the occupation table
         // knows it.
-        if (!L.isNull(customerDetailData.getOccupation()) && IdeaNextDb.getAppDatabase().occupationMasterDAO().getItemName(custDtlsData.getOccupation().trim())!=null) {
-            binding.edtOccupation.setText(IdeaNextDb.getAppDatabase().occupationMasterDAO().getItemName(custDtlsData.getOccupation().trim()));
+        if (!L.isNull(customerDetailData.getOccupation()) && IdeaNextDb.getAppDatabase().occupationMasterDAO().getItemName(customerDetailData.getOccupation().trim())!=null) {
+            binding.edtOccupation.setText(IdeaNextDb.getAppDatabase().occupationMasterDAO().getItemName(customerDetailData.getOccupation().trim()));
             presenter.setIsOccupationSelected(true);
         }
     }
